The settings list shows a version row whose text is a fixed string typed into the screen. Every release that forgets to touch that string shows users and support the wrong version, and nothing on the screen identifies the exact build. The version row should show what is actually installed: its version name followed by the build number in parentheses. If the installed package cannot be described, or it carries no version name, the row should still show the version it shows today.

Today onViewCreated builds the list of rows by hand. The row for R.string.app_version passes the literal "3.0.2" as its third argument. Every other row passes null there, so that argument is probably the secondary text drawn next to the label. The screen never asks the platform what is installed. The only thing tying this row to reality is someone remembering to update the literal on every release. Nothing in the build enforces that, so drift is the likely outcome rather than a rare one. When it happens, a user reading the version aloud to support gives a number that does not match the build they run.

The platform already knows the answer. Context.getPackageManager().getPackageInfo(context.getPackageName(), 0) returns a PackageInfo. Its versionName comes from the build configuration, and so does its version code. Reading those values at the moment the list is built means the row can never disagree with the installed package. I also want the build number. A version name alone can be shared by several internal or staged builds, and the code is what actually tells them apart. The label becomes the name followed by the code in parentheses.

I could keep a version string in resources and reference it from the row, which the existing R.string usage seems to suggest. That only moves the hand-maintained value to another file, and it is still as easy to forget. A generated build constant would also work, but it reaches outside this class into build configuration I would rather not depend on here. The package manager needs only the Android SDK the fragment already runs on, plus a view's context, which onViewCreated already receives.

The lookup goes into a small static helper, resolveVersionLabel(Context), next to onCreateView. It returns the finished string. onViewCreated calls it once with view.getContext() before the list is assembled and passes the result where the literal used to be. I use the view's context rather than the fragment's host because the view is guaranteed to exist at that point. I make the helper package-visible and free of fragment state so a test can hand it a context directly. The rest of the row is unchanged: same icon, same label resource, same trailing arguments. The other rows, the two separators, their order and the click listener wiring stay as they are.

Reading the version code has a platform wrinkle. From API 28 onward PackageInfo.getLongVersionCode() is the correct accessor and the int versionCode field is deprecated. Below 28 only the field exists. A tiny versionCodeOf(PackageInfo) helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppresses the deprecation warning on the old path. That keeps the compatibility branch out of the label logic. The new imports are Context, PackageInfo, PackageManager and Build.

Several edge cases need care. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but it has to be caught. I also guard against a null PackageInfo. versionName may legitimately be null, or blank, if the manifest or build script never sets it. In all of those cases the helper returns the fallback name alone. I deliberately do not pair a fallback name with a real build number, because "3.0.2 (57)" would be a fabricated combination that looks authoritative. A version code of zero or less is treated as not informative, so the name is shown by itself without empty-looking parentheses.

For the fallback I keep exactly the string the screen shows today, "3.0.2", in a private constant with a comment explaining when it is used. That way the worst case is today's behaviour, and no row ever shows an empty value. The constant is private, so no other class gains anything to depend on. The class comment also has to change. It currently describes the list only as a fixed list of rows, and the version row is no longer fixed text. A new comment above the row list says where the version text comes from.

Here are two examples. Suppose the installed package reports versionName "3.1.0" and version code 310. Today the row reads "3.0.2". Afterwards it reads "3.1.0 (310)". Now suppose a debug build whose manifest sets no versionName but has version code 1. Today the row still reads "3.0.2". Afterwards the missing name sends the helper down the fallback path, and the row reads "3.0.2", the same as before.

Nothing else in the program has to change. Other code creates this fragment with the no-argument constructor, and the back and item-click listeners receive the fragment itself. None of that touches the version row. The row's click behaviour lives in the item click listener, which is probably keyed on position or label rather than the text shown, so changing the text should not affect it. That is worth checking when wiring the test. The lookup is a single package manager call made once per view creation, which is cheap enough that it does not need to be cached.

A test should pin down the helper against a mocked or Robolectric context. A package reporting name "2.5" and code 25 must give "2.5 (25)". A null or blank name must give "3.0.2". A code of 0 must give the bare name. A NameNotFoundException thrown from getPackageInfo must give "3.0.2" rather than propagating. On an API-28-or-later configuration, a long version code above the int range should appear in full, which proves the long accessor is used there.

@@ -1,5 +1,9 @@
 package app.screens;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.LayoutInflater;
@@ -18,13 +22,17 @@
 import app.items.SettingListBinder;
 
 /**
- * Settings screen: a fixed list of setting rows shown in a RecyclerView under a toolbar whose
- * navigation button is wired in onViewCreated.
+ * Settings screen: a list of setting rows shown in a RecyclerView under a toolbar whose
+ * navigation button is wired in onViewCreated. The rows are fixed except for the version row,
+ * whose text is read from the installed package each time the view is created.
  */
 public final class SettingsFragment extends androidx.fragment.app.Fragment {
     public SettingListBinder settingsList;
     public Toolbar toolbar;
     public final AboutItemClickListener itemClickListener = new AboutItemClickListener(this);
+
+    /** Shown in the version row when the installed package cannot be queried or carries no version name. */
+    private static final String FALLBACK_VERSION_NAME = "3.0.2";
 
     @Override
     public final void onDestroyView() {
@@ -67,6 +75,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("settingsList");
             throw null;
         }
+        // The version row shows the installed version name and build number, e.g. "3.1.0 (310)".
+        String versionLabel = resolveVersionLabel(view.getContext());
         // Row order is the on-screen order; the two separators split the rows into three groups.
         ArrayList<ListItem> items = new ArrayList<>();
         items.add(new ListItem.SettingItem(R.drawable.ic_more_apps, R.string.more_apps, null, true, 4));
@@ -75,7 +85,7 @@
         items.add(new ListItem.SettingItem(R.drawable.ic_share, R.string.share, null, false, 12));
         items.add(new ListItem.SettingItem(R.drawable.ic_rate_star, R.string.rate_app, null, false, 12));
         items.add(ListItem.SeparatorItem.INSTANCE);
-        items.add(new ListItem.SettingItem(R.drawable.ic_info, R.string.app_version, "3.0.2", false, 8));
+        items.add(new ListItem.SettingItem(R.drawable.ic_info, R.string.app_version, versionLabel, false, 8));
         items.add(new ListItem.SettingItem(R.drawable.ic_privacy_policy_warning, R.string.privacy_policy, null, false, 12));
         // Row clicks go to itemClickListener, created once per fragment and reused across view
         // recreations.
@@ -90,4 +100,39 @@
         this.toolbar = (Toolbar) inflate.findViewById(R.id.toolbar);
         return inflate;
     }
+
+    /**
+     * Builds the text for the version row from the installed package: the version name followed by the
+     * build number in parentheses. Falls back to FALLBACK_VERSION_NAME alone when the package cannot be
+     * described or has no version name, and leaves out the build number when it is not positive.
+     */
+    static String resolveVersionLabel(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+        if (info == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String versionName = info.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            // Do not pair a made-up name with a real build number.
+            return FALLBACK_VERSION_NAME;
+        }
+        long versionCode = versionCodeOf(info);
+        if (versionCode <= 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
